The native banner adapter keeps the last bid response forever and reuses its token whenever a load is requested. A token that is half an hour old, one already used for a load, or one whose auction was reported lost is still passed to the load. When there is no bid at all, the request still reports that it started, but nothing loads and no failure is ever sent. A load should only use a bid that is fresh and unused. Otherwise the request should be refused at once, so the mediation layer can move on.

Today the adapter stores a bid in `responsed` when the bid listener's `onSuccessed` gets a response with both a token and a price. It clears that field only in `onFailed`. `startRequestAd` then posts a runnable to the UI thread. That runnable builds an `MBBidNativeHandler` and calls `bidLoad(responsed.getBidToken())`, but only if `responsed` is non-null at the moment the runnable runs. `startRequestAd` itself returns true in every case where the id checks pass, whether a bid exists or not.

That leaves several gaps, and they all come from one cause: the stored response has no notion of age or use. First, nothing records when the bid arrived, so a token from a much older round is loaded as if it were new. Second, nothing records that a token was already handed to `bidLoad`. A second `startRequestAd` on the same response loads the same token again, and a bid token is meant to be consumed once. Third, `receiveBidResult` sends a loss notice for the stored response but leaves it in place. A later request would still load a token for an auction the adapter was told it lost.

The fourth gap is the no-bid case. When `responsed` is null, the comment in the runnable says it plainly: the handler is created but never loads. Because `startRequestAd` has already returned true and no listener callback will ever fire, neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` follows. The request simply hangs from the caller's point of view.

There is also a smaller inconsistency in `onSuccessed`. A response without a token or price reports price 0 and returns, but it does not clear `responsed`. So after such a response, the previous round's bid is still stored. `receiveBidResult` would send a notice for it, and `startRequestAd` would load it.

The feature I want is a freshness and single-use rule for the bid token, checked before the load is posted. I will add a timestamp, `bidResponseTime`, set alongside `responsed` in `onSuccessed`. I will add a flag, `bidTokenSpent`, cleared when a new response is stored and set when the token is handed to a load or its auction is lost. I will also add a constant `BID_TOKEN_VALID_MILLIS` of 30 * 60 * 1000 milliseconds as the window. A private helper `isBidTokenUsable` combines the three conditions: the bid exists with a non-empty token, it has not been spent, and its age is within the window.

The check belongs in `startRequestAd` before the runnable is posted, not inside the runnable. Checking there lets the method return false synchronously, which is the signal the method already uses for unusable ids. The base class probably turns that into an immediate failure instead of waiting. Checking inside the runnable would keep the hang, because by then true has already been returned.

The other option the code suggests is to call `notifyRequestAdFail` from inside the runnable when there is no token. I prefer the synchronous false. It matches the existing early returns in the same method and avoids building a handler that will never load.

I also capture the response into a local before checking it, and pass the token into the runnable as a final `bidToken`. The bid listener runs on an SDK callback. So `onFailed` could null `responsed`, or a new `onSuccessed` could replace it, between the check and the moment the UI thread runs the runnable. With the captured token, the load uses exactly the bid that was checked. The old `responsed != null` test inside the runnable becomes unnecessary, and I fix the comment there that described it.

`bidTokenSpent` is set before posting, at the same point the token is captured. That way two quick calls cannot both pass the check and post two loads. In `receiveBidResult`, the loss branch also sets it, because a lost token should not be loaded later. The win branch leaves it alone, since the winning token is exactly what the following load must use.

In `onFailed` I reset `bidResponseTime` to 0 together with nulling `responsed`. In the token-or-price-missing branch of `onSuccessed` I now clear `responsed` and the timestamp as well, so that branch really behaves as "no bid", as its comment says. I update the field comment on `responsed` to say that this branch clears it too, and that its token feeds `bidLoad` at most once within the window.

On success, `Double.parseDouble` still runs before anything is stored. A non-numeric price therefore still throws inside the callback, exactly as the existing comment says, and leaves the previous state untouched. I store the response, then the time, then clear the spent flag, and only then call `notifyBidPrice`. The order matters because the win notice and the load can follow quickly after the price is reported.

Edge cases in the helper: a `bidResponseTime` of 0 or less means no time was recorded, so the token is unusable. A negative age means the wall clock moved backwards. I treat that as unusable too, since I cannot tell how old the token really is, and refusing is safer than loading an unknown token. An empty token cannot occur for a stored response given the `onSuccessed` check, but the helper tests it anyway because it receives an arbitrary `BidResponsed`. Each refusal logs a short reason through the existing `log`, which only prints in debug.

Two examples. First, a bid arrives with price "2500", so 2.5 is reported, and `startRequestAd` is called ten minutes later. Before and after, the handler is built and `bidLoad` gets that token, and true is returned. A second `startRequestAd` on the same bid today loads the same token again and returns true. With the new lines, it logs that the token is spent and returns false. Second, the bid round fails and `onFailed` runs. Today `startRequestAd` returns true, and no load and no callback follow. Now it returns false at once. The same is true for a token stored forty minutes before the request.

Callers can notice the new false returns from `startRequestAd`. Everything else stays as it is: reported prices and the listener's success and failure texts. A test should pin down the single load per token, the refusal after a loss notice, the refusal once the window is exceeded, the refusal with no bid, and that an invalid `onSuccessed` response clears the previously stored bid.

@@ -40,10 +40,24 @@
 
     private NativeBannerView mNativeBannerView;
     /**
-     * Last usable bid response. preLoadBid's failure callback clears it. Its token feeds bidLoad
-     * and it receives the win or loss notice.
+     * Last usable bid response. preLoadBid's failure callback and a response without token or
+     * price clear it. Its token feeds bidLoad at most once, and only while it is younger than
+     * BID_TOKEN_VALID_MILLIS, and it receives the win or loss notice.
      */
     private BidResponsed responsed;
+    /**
+     * How long a bid token may be passed to bidLoad after it arrived.
+     */
+    private static final long BID_TOKEN_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which responsed was stored, 0 while there is none.
+     */
+    private long bidResponseTime = 0;
+    /**
+     * Set once the token of responsed has been handed to a load or its auction was reported lost,
+     * so the same token is never loaded again.
+     */
+    private boolean bidTokenSpent = false;
     private MBBidNativeHandler mMBNativeHandler;
     /**
      * Third comma-separated entry of adIdVals, set in preLoadBid.
@@ -123,18 +137,22 @@
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
                 // Clearing the response makes receiveBidResult send no notice and makes
-                // startRequestAd skip bidLoad.
+                // startRequestAd refuse the load.
                 responsed = null;
+                bidResponseTime = 0;
                 notifyBidPrice(0);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                // A response without a token or a price counts as no bid and reports price 0.
+                // A response without a token or a price counts as no bid and reports price 0. It
+                // also drops any earlier response, so no older token is noticed or loaded.
                 if (bidResponsed == null ||
                         TextUtils.isEmpty(bidResponsed.getBidToken())
                         || TextUtils.isEmpty(bidResponsed.getPrice())) {
+                    responsed = null;
+                    bidResponseTime = 0;
                     notifyBidPrice(0);
                     return;
                 }
@@ -143,7 +161,10 @@
                 // non-numeric price makes parseDouble throw NumberFormatException inside this
                 // callback.
                 double price = Double.parseDouble(priceStr) / 1000;
+                // The arrival time starts the validity window, and a new token is not yet spent.
                 responsed = bidResponsed;
+                bidResponseTime = System.currentTimeMillis();
+                bidTokenSpent = false;
                 notifyBidPrice(price);
 
             }
@@ -169,8 +190,32 @@
         } else {
             // A loss is always reported as price not highest, whatever losePrice is.
             responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
-        }
-
+            // A lost token must not be loaded afterwards.
+            bidTokenSpent = true;
+        }
+
+    }
+
+    /**
+     * A bid token may feed bidLoad only if it exists, has not been spent by an earlier load or a
+     * lost auction, and arrived no more than BID_TOKEN_VALID_MILLIS ago. A clock that moved
+     * backwards makes the age unknown, so such a token is refused too.
+     */
+    private boolean isBidTokenUsable(BidResponsed bid) {
+        if (bid == null || TextUtils.isEmpty(bid.getBidToken())) {
+            log(" no bid token");
+            return false;
+        }
+        if (bidTokenSpent) {
+            log(" bid token already spent");
+            return false;
+        }
+        long age = System.currentTimeMillis() - bidResponseTime;
+        if (bidResponseTime <= 0 || age < 0 || age > BID_TOKEN_VALID_MILLIS) {
+            log(" bid token expired, age " + age);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +236,14 @@
                 || ((Activity)ctx).isFinishing()) {
             return false;
         }
+        // Without a fresh, unspent bid nothing could load, so the request is refused at once
+        // instead of creating a handler that never reports back.
+        final BidResponsed bid = responsed;
+        if (!isBidTokenUsable(bid)) {
+            return false;
+        }
+        final String bidToken = bid.getBidToken();
+        bidTokenSpent = true;
         ((Activity)ctx).runOnUiThread(new Runnable() {
 
             @Override
@@ -202,10 +255,10 @@
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // bidLoad runs only when a bid response is stored; otherwise the handler is
-                // created but never loads.
-                if (mMBNativeHandler != null && responsed != null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
+                // The token was checked and captured before posting, so a bid that fails or
+                // arrives meanwhile does not change what this load uses.
+                if (mMBNativeHandler != null) {
+                    mMBNativeHandler.bidLoad(bidToken);
                 }
             }
         });
